The two lookups that decide how one side of a transaction is viewed, one giving the kind of viewer and one giving the whole settings object, are written out twice. Each picks the request or response property from the flags, checks for a "view as" choice, and then searches the enabled mappings by MIME type. Any later change to the matching rules, such as how case or the on/off switch is treated, would have to be made in both places, and the two could quietly drift apart. They should share one lookup, and every answer should stay exactly as it is today.

Today getViewerContentType and getViewerContentTypeConfig repeat the same steps. Each picks a property key with (flags & 1) != 0, reads the transaction property, and returns early if the value is a ViewerContentTypeConfig. Otherwise each fetches the mapping configuration and the side's MIME type, and when isToolEnabled() is true and the MIME type is not null, walks getMappings() in order. The first mapping that is enabled and whose content type equals the MIME type, ignoring case, wins. The only difference is the last step. The first method returns the chosen object's getViewerContentType(). The second returns the object itself.

So the first method is just the second one followed by a call to getViewerContentType() on its result. In the property branch it returns ((ViewerContentTypeConfig) chosen).getViewerContentType(). In the mapping branch it returns mapping.getViewerContentType(), and ViewerContentTypeMapping extends ViewerContentTypeConfig, so that is the same getter on the object the second method would return. In the fall-through case both return null. Because of this, getViewerContentType can call getViewerContentTypeConfig and unwrap the result, giving null when the result is null.

I also want the property-key choice and the mapping search as small private helpers, a key function and a mapping finder. Then getViewerContentTypeConfig reads as "the transaction's own choice, else the matching mapping". With the unwrap in place only one caller of each helper is left, but naming the two steps keeps the comments about bit 1 of flags and about case-insensitive, first-enabled matching next to the code they describe. They no longer sit in the middle of a combined method. I considered going the other way, with the config method built on the type method, but that cannot work because the type alone loses the protobuf fields. The config lookup has to be the base.

The order of calls stays the same. The property is still read first. getMappingConfiguration() and getContentMimeType are still called only when the property is not a ViewerContentTypeConfig, and each is still called once per lookup. TransactionViewer calls both public methods for one display, so it still does two lookups per side, as it does now. Folding those into one is a change for the caller, not for this class, and it stays out of scope.

Here is an example. Take a response side (flags 2) whose MIME type is "Text/XML", with no "view as" property set, the switch on, and mappings [disabled "text/xml" → HTML, enabled "text/xml" → XML]. Today getViewerContentType skips the disabled row, matches the second row ignoring case, and returns XML. getViewerContentTypeConfig returns that second mapping object. After the change, the finder returns the same second mapping, getViewerContentTypeConfig returns it, and getViewerContentType unwraps it to XML. Now take flags 1 where the request property holds a plain ViewerContentTypeConfig built with JAVASCRIPT. Both today and afterwards the config method returns that object and the type method returns JAVASCRIPT, and the mapping list is never consulted.

The edge cases keep their current results. With the switch off, or with a null MIME type, the finder returns null, so both public methods return null. A mapping with a null content type never matches, because equalsIgnoreCase(null) is false. A mapping that matches but has a null viewer type is returned as such by the config method, and the type method returns null from unwrapping it. That is also what the current code gives, since it returns mapping.getViewerContentType() directly. The stored mapping is still handed out by reference, so the existing warning that setting something on the result changes the saved mapping remains true, and I keep it next to the return.

A few comments have to follow the code. The javadoc on the two property keys says "both lookups below pick one by flags". Once the key choice lives in one helper, it should name that helper. The comment about the null result telling TransactionViewer.display to fall back moves onto the unwrapping line, because that line is now where the null comes from. The comment saying the config method does the "same lookup as getViewerContentType" is turned around, because now the type method reads from the config method.

Nothing public changes name, signature or visibility. The two property-key constants stay as they are, because the view-as menu and the protobuf viewer read and write them directly. The new helpers are private and static, so no other class depends on them. The configuration classes, the serialized aliases and the settings panel are left alone.

For tests, I would fix the behaviour that must not move. A "view as" property wins over an enabled mapping for the same type, and flags 1 and 3 read the request key while flags 2 reads the response key. The first enabled mapping wins over a disabled earlier one, with case ignored. Both methods return null when the switch is off. getViewerContentTypeConfig returns the very mapping instance in the list, and getViewerContentType equals that instance's viewer type. The existing views test, which saves a mapping through the settings panel and reads it back, should pass unchanged, since the panel code is untouched.

@@ -43,7 +43,7 @@
 
     /**
      * Keys of the transaction properties that hold a per-transaction choice for the request and
-     * response sides; both lookups below pick one by flags.
+     * response sides; propertyKey picks one by flags.
      */
     public static final String REQUEST_VIEWER_CONTENT_TYPE_PROPERTY = "com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY";
     public static final String RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY = "com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY";
@@ -69,18 +69,19 @@
     }
 
     /**
-     * The kind of viewer chosen for the side of the transaction: its "view as" choice, else the
-     * first enabled mapping of its content type while mappings are on, else null.
-     */
-    public static ViewerContentType getViewerContentType(Transaction t, int flags) {
+     * The key of the transaction property that holds the "view as" choice for the side chosen by
+     * flags.
+     */
+    private static String propertyKey(int flags) {
         // Bit 1 of flags selects the request property, so flags 1 or 3 read the request key and
         // flags 2 reads the response key.
-        Object chosen = t.getProperty((flags & 1) != 0 ? REQUEST_VIEWER_CONTENT_TYPE_PROPERTY : RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY);
-        // A missing property is null and fails instanceof, so control falls through to the
-        // mappings; a stored ViewerContentTypeMapping also passes, being a subclass.
-        if (chosen instanceof ViewerContentTypeConfig) {
-            return ((ViewerContentTypeConfig) chosen).getViewerContentType();
-        }
+        return (flags & 1) != 0 ? REQUEST_VIEWER_CONTENT_TYPE_PROPERTY : RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY;
+    }
+
+    /**
+     * The first enabled mapping of the side's content type while mappings are on, else null.
+     */
+    private static ViewerContentTypeMapping findMapping(Transaction t, int flags) {
         ViewerContentTypeMappingConfiguration configuration = getMappingConfiguration();
         String mimeType = AbstractTransactionViewer.getContentMimeType(t, flags);
         // Mappings are ignored while the switch is off or the side has no MIME type, and the
@@ -92,13 +93,22 @@
                 // lets a later enabled row for the same type apply, and a mapping with no content
                 // type never matches.
                 if (mapping.isEnabled() && mimeType.equalsIgnoreCase(mapping.getContentType())) {
-                    return mapping.getViewerContentType();
+                    return mapping;
                 }
             }
         }
-        // Null tells TransactionViewer.display to fall back to the last selected tab or to the
-        // highest priority one.
         return null;
+    }
+
+    /**
+     * The kind of viewer chosen for the side of the transaction: its "view as" choice, else the
+     * first enabled mapping of its content type while mappings are on, else null.
+     */
+    public static ViewerContentType getViewerContentType(Transaction t, int flags) {
+        // Null, from no choice and no matching mapping, tells TransactionViewer.display to fall
+        // back to the last selected tab or to the highest priority one.
+        ViewerContentTypeConfig config = getViewerContentTypeConfig(t, flags);
+        return config == null ? null : config.getViewerContentType();
     }
 
     /**
@@ -106,24 +116,17 @@
      * enabled mapping of its content type while mappings are on, else null.
      */
     public static ViewerContentTypeConfig getViewerContentTypeConfig(Transaction t, int flags) {
-        // Same lookup as getViewerContentType, but this returns the whole settings object so a
-        // viewer can read its protobuf fields as well.
-        Object chosen = t.getProperty((flags & 1) != 0 ? REQUEST_VIEWER_CONTENT_TYPE_PROPERTY : RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY);
+        // getViewerContentType takes its answer from here; this returns the whole settings object
+        // so a viewer can read its protobuf fields as well.
+        Object chosen = t.getProperty(propertyKey(flags));
+        // A missing property is null and fails instanceof, so control falls through to the
+        // mappings; a stored ViewerContentTypeMapping also passes, being a subclass.
         if (chosen instanceof ViewerContentTypeConfig) {
             return (ViewerContentTypeConfig) chosen;
         }
-        ViewerContentTypeMappingConfiguration configuration = getMappingConfiguration();
-        String mimeType = AbstractTransactionViewer.getContentMimeType(t, flags);
-        if (configuration.isToolEnabled() && mimeType != null) {
-            for (ViewerContentTypeMapping mapping : configuration.getMappings()) {
-                if (mapping.isEnabled() && mimeType.equalsIgnoreCase(mapping.getContentType())) {
-                    // The stored mapping itself is returned, so anything set on the result changes
-                    // the saved mapping.
-                    return mapping;
-                }
-            }
-        }
-        return null;
+        // The stored mapping itself is returned, so anything set on the result changes the saved
+        // mapping.
+        return findMapping(t, flags);
     }
 
     /**
